gcd and saturatedMultiply read like transliterated Java: bit counts go through fully qualified java.lang.Long calls, and the overflow check joins its conditions with infix `or` and `and`. Both should use ordinary Kotlin idioms so the arithmetic is easier to review, with identical results.

In gcd, both trailing-zero counts of the arguments and the one inside the loop are spelled as java.lang.Long.numberOfTrailingZeros. In saturatedMultiply, four java.lang.Long.numberOfLeadingZeros calls are summed, and the long qualifier hides the only part that differs between them, namely a, a.inv(), b and b.inv(). The overflow condition then combines Boolean comparisons with infix `or` and `and`, which forces parentheses around each comparison and looks like bit manipulation beside the real bit arithmetic.

The Kotlin standard library has countTrailingZeroBits and countLeadingZeroBits as extensions on Long. They return Int, so the shift amounts, the min(aTwos, bTwos) call and the comparisons with 65 and 64 keep their types. I prefer them to importing the Java static methods, because the receiver form puts the operand first and needs no import. For the condition, `||` and `&&` say what is meant. Short-circuiting cannot change the outcome, since the comparisons only read local values and have no side effects. I keep the parentheses around the `&&` pair so that the grouping stays explicit.

The values stay the same. For 12, the trailing-zero count is 2 under both spellings, so x starts at 3; an absDelta of 6 has one trailing zero and also becomes 3. For saturatedMultiply(-1, Long.MIN_VALUE), the four counts are 0, 64, 0 and 1, which sum to 65. That is neither above 65 nor below 64, so the second half of the condition decides: b is Long.MIN_VALUE and a is negative, and limit is returned before and after.

Zero is the edge case to think about for the counts. Both the Java methods and the Kotlin extensions give 64 for a zero Long, so a zero operand in saturatedMultiply still adds 64 to the sum. Signatures do not change, so callers need no adjustment, and the comments remain true. Useful tests would pin gcd(12, 18) at 6, the product of -1 and Long.MIN_VALUE in both argument orders at Long.MAX_VALUE, and 1 times Long.MIN_VALUE at Long.MIN_VALUE, where the sum is exactly 64.

@@ -186,9 +186,9 @@
     }
     // Removing the factors of two makes both working values odd; the shared power of two is put
     // back on return.
-    val aTwos = java.lang.Long.numberOfTrailingZeros(a)
+    val aTwos = a.countTrailingZeroBits()
     var x = a shr aTwos
-    val bTwos = java.lang.Long.numberOfTrailingZeros(b)
+    val bTwos = b.countTrailingZeroBits()
     var y = b shr bTwos
     // Each pass sets y to the smaller value and x to the odd part of their difference, without
     // branches. Example gcd(12, 18): x=3 and y=9; delta -6 gives y=3 and x=3, so the loop ends and
@@ -200,7 +200,7 @@
         val minDeltaOrZero = (delta shr 63) and delta
         val absDelta = delta - minDeltaOrZero - minDeltaOrZero
         y += minDeltaOrZero
-        x = absDelta shr java.lang.Long.numberOfTrailingZeros(absDelta)
+        x = absDelta shr absDelta.countTrailingZeroBits()
     }
     return x shl min(aTwos, bTwos)
 }
@@ -209,10 +209,10 @@
 fun saturatedMultiply(a: Long, b: Long): Long {
     // Sums the leading sign bits of both operands; a total above 65 means the product fits in 64
     // bits.
-    val leadingZeros = java.lang.Long.numberOfLeadingZeros(a) +
-        java.lang.Long.numberOfLeadingZeros(a.inv()) +
-        java.lang.Long.numberOfLeadingZeros(b) +
-        java.lang.Long.numberOfLeadingZeros(b.inv())
+    val leadingZeros = a.countLeadingZeroBits() +
+        a.inv().countLeadingZeroBits() +
+        b.countLeadingZeroBits() +
+        b.inv().countLeadingZeroBits()
     if (leadingZeros > 65) {
         return a * b
     }
@@ -221,7 +221,7 @@
     val limit = ((a xor b) ushr 63) + Long.MAX_VALUE
     // Fewer than 64 sign bits means the product must overflow, and a negative a times
     // Long.MIN_VALUE also overflows.
-    if ((leadingZeros < 64) or ((b == Long.MIN_VALUE) and (a < 0L))) {
+    if (leadingZeros < 64 || (b == Long.MIN_VALUE && a < 0L)) {
         return limit
     }
     // In the remaining borderline range the product is computed and then checked by dividing it
